On the real-name verification screen, the photo choice in progress and the photos already chosen live only in the activity's memory. If the system recreates the screen while the picker or camera is in front, a front photo lands in the back slot, and any photo picked earlier disappears. The user then has to notice and start again. The screen should come back with the same side still waiting for its photo and with earlier photos and their previews in place. A photo whose file no longer exists should leave its slot empty.

The screen opens a picker for two photo areas and relies on a single boolean to know which side the answer belongs to. Tapping the front area sets bool to true, and when the result comes back the loop in onActivityResult reads bool to choose between imgFrom and imgBack. Between those two moments the user is in another activity, possibly with the camera running, which is exactly when Android is most likely to reclaim the one underneath.

When that happens, Android builds a new instance and delivers the pending result to it. The field initialiser then applies, so bool is false whatever the user tapped. The paths are plain fields as well, so they start out null in the new instance. Nothing here hands any of the three to the framework, and initView only calls loadAutonym, so nothing puts them back.

Take a user who taps the front area and takes a photo stored as /sdcard/a.jpg, with the activity recreated in between. Under the present lines the loop sees bool as false, sets imgBack to /sdcard/a.jpg and draws it in iv_shengfenz_f, while imgFrom stays null. With the saved state the new instance reads true back before the result arrives, so imgFrom becomes /sdcard/a.jpg and the preview goes to iv_shengz_z, as it does without recreation.

A second case is a front photo already chosen, with the back now being picked. Here bool is false both before and after, so the back photo lands correctly even today, but imgFrom is gone and the front preview is blank. Once the path is saved, the front slot is filled again and its image redrawn, and the arriving back photo completes the pair.

I want to use the activity's own instance state, because it lives exactly as long as this problem does: it survives recreation and is dropped when the user finishes the screen. Writing the paths to preferences would also survive, but it would leave references to identity card photos lying around after the user is done, and it would need its own clean-up. Using two request codes instead of bool would fix the mixed-up side, since the code travels with the result, but it would do nothing for the photo chosen earlier, so it solves only half of this.

For reading back I prefer onRestoreInstanceState over initView. The views are bound by then, and Android calls it before it delivers a waiting activity result, so the order works out: old values first, new photo second. If the user was replacing a front photo, the restored path is shown briefly and the fresh one then overwrites it. initView also takes no Bundle, so using it would mean fetching the state some other way. On a first launch the restore callback is not called at all, so a fresh screen behaves as before.

A saved path can outlive its file, for instance when the user deletes a picture from the gallery while the app is in the background. Restoring such a path would fill the slot with something that can probably be neither drawn nor uploaded. I therefore check that the file exists and otherwise leave the slot null, so the validation in tv_queding should ask for that side again. The name and ID number are text fields with ids, and the framework normally keeps their contents by itself, so I leave them out of the bundle.

Filling a slot always means two things together, storing the path and loading the preview, and now it happens from two places. I pull that pair into one small method per side and let both the picker result and the restore go through it, so a path can never be set without its picture. The loop keeps its shape and its choice by bool. The header comment and the comment on bool should also say that these values survive recreation, since that is now part of how the flag can be trusted.

For other code very little changes. The fields keep their names, types and starting values, and the two lifecycle overrides are public, in line with the other overrides here, which also stays legal if the base class has widened them. AuthJobsTest builds the activity through Robolectric's setup(), which passes no saved state, so that path restores nothing.

A test should save the state of one activity with bool true and imgFrom pointing at a real temporary file, restore it into a second one, and check that both values return and imgBack is still null. A second test should delete the file before restoring and expect imgFrom to be null. The most telling one restores with bool true and then feeds in a picker result, checking that the path ends up in imgFrom and not in imgBack.

@@ -4,7 +4,9 @@
  * instructions into tv_shimingrenzShuoming. Both photo areas open the same Matisse picker with
  * request code 1900, and the bool field, set by whichever area was tapped, tells onActivityResult
  * whether the returned path fills imgFrom or imgBack. tv_queding validates the inputs in a fixed
- * order before calling commitAutonym, which closes the screen on a zero response code.
+ * order before calling commitAutonym, which closes the screen on a zero response code. The bool
+ * field and both photo paths are kept in the instance state, so a screen recreated behind the
+ * picker still puts the result in the right slot and keeps the photo chosen earlier.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -13,6 +15,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
 import org.json.JSONObject;
 
 public class AutonymApproveActivity extends BaseActivity {
+    // Instance state keys for the slot being picked and the two chosen photos.
+    private static final String STATE_PICKING_FRONT = "autonym_picking_front";
+    private static final String STATE_IMG_FRONT = "autonym_img_front";
+    private static final String STATE_IMG_BACK = "autonym_img_back";
+
     @BindView(R.id.iv_shengz_z)
     ImageView iv_shengz_z;
     @BindView(R.id.iv_shengfenz_f)
@@ -64,7 +72,8 @@
     public List<String> selectedPaths = new ArrayList<String>();
     /**
      * true while the front photo is being picked and false for the back. It must be set before the
-     * picker opens, because onActivityResult reads it only afterwards.
+     * picker opens, because onActivityResult reads it only afterwards. It is saved with the
+     * instance state, since the activity may be recreated in between.
      */
     public boolean bool = false;  //是哪个图片
     /**
@@ -87,6 +96,53 @@
     @Override
     public void initView() {
         loadAutonym();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_FRONT, bool);
+        outState.putString(STATE_IMG_FRONT, imgFrom);
+        outState.putString(STATE_IMG_BACK, imgBack);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already sees the
+     * restored slot and a newly picked photo replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bool = savedInstanceState.getBoolean(STATE_PICKING_FRONT, bool);
+        String front = getSavedPhoto(savedInstanceState, STATE_IMG_FRONT);
+        if (front != null) {
+            setFrontPhoto(front);
+        }
+        String back = getSavedPhoto(savedInstanceState, STATE_IMG_BACK);
+        if (back != null) {
+            setBackPhoto(back);
+        }
+    }
+
+    /**
+     * Returns the saved path, or null if none was saved or its file no longer exists.
+     */
+    private String getSavedPhoto(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void setFrontPhoto(String path) {
+        imgFrom = path;
+        ImageLoadUtils.loadImage(this, path, iv_shengz_z);
+    }
+
+    private void setBackPhoto(String path) {
+        imgBack = path;
+        ImageLoadUtils.loadImage(this, path, iv_shengfenz_f);
     }
 
     @OnClick({R.id.ll_shenfenz_zheng})
@@ -162,11 +218,9 @@
             // the last one would win its slot.
             for (String temp : pathList) {
                 if (bool) {
-                    imgFrom = temp;
-                    ImageLoadUtils.loadImage(this, temp, iv_shengz_z);
+                    setFrontPhoto(temp);
                 } else {
-                    imgBack = temp;
-                    ImageLoadUtils.loadImage(this, temp, iv_shengfenz_f);
+                    setBackPhoto(temp);
                 }
             }
         }
